The A3 cutting prompt gives the user only one way forward. The dialog is non-cancelable and the prompt always hides its cancel button, so a user who does not want the primary action cannot decline. A caller should be able to offer a cancel choice, with its own text and action, alongside the primary one. Prompts that do not ask for it must look and behave as they do today.

The class comment says that the dialog is non-cancelable, so its buttons are the only way for a user to answer it. In the prompt state, `showPromptDialog` calls `mCancelView?.gone()` unconditionally, and its parameters are a title, a hint, a primary text and `primaryAction`. A caller therefore has no means of offering a refusal. The view already exists as `mCancelView`, so what is missing is a way to ask for it in the prompt.

The obvious route is to give the existing function optional parameters, but their position is a problem. If they come after `primaryAction`, a call that passes the action as a trailing lambda would bind that lambda to the wrong parameter. If they come before it, a call that passes four positional arguments inside the parentheses would hand its lambda to `cancelText`. The preview activity constructs this class, and its prompt calls probably use one of those two forms. I therefore keep the four-parameter signature and let it delegate to a six-parameter overload. That overload takes `cancelText` and `cancelAction` before `primaryAction`, so a trailing lambda still means the primary action there.

Both new parameters are nullable, because the short form passes null for each. The button appears only when both are present. A text without an action would produce a button that does nothing, and an action without a text would produce one without a fresh label, so either half alone hides the view. The `gone()` branch has to stay explicit: the dialog is shared with the loading state, and the view may still be visible from an earlier call. When the button is shown, its text and listener are both set again, so nothing from a previous state survives on it.

Take a call with title "Trim edges", hint "Edges will be cut", primary text "Continue" and an action. At present `mCancelView` ends up gone. With the new code the short form passes null twice, the condition is false, and the view is gone again. Now take the long form with the same values plus "Back" and a cancel action. There is no such call today, whereas the new code makes `mCancelView` visible with the text "Back", and a click runs the cancel action. The click does not dismiss the dialog by itself, so the caller decides when to close it, and the comment on the overload says so.

A test should pin down that the short form leaves the cancel view gone, even directly after a loading state. It should also check that the long form shows the given text and runs only the cancel action when that view is clicked, and that a null text or a null action hides it. The layout still has to be checked on a device, because the cancel and primary views may not have been arranged to appear together. The class comment also needs to mention the optional button, and its phrase "Both show methods" no longer fits once there are three.

@@ -1,6 +1,7 @@
 /*
  * Keeps one non-cancelable AlertDialog for the A3 cutting preview and switches it between a
- * loading state and a prompt state. Both show methods call createDialog, which inflates
+ * loading state and a prompt state. The prompt shows a cancel button only when the caller passes
+ * a text and an action for it. All show methods go through createDialog, which inflates
  * dialog_a3_preview_loading once and caches its child views. They then toggle those views with
  * gone()/visible(), set texts and click listeners, and show the dialog if it is hidden.
  * dismissDialog drops the reference, so the next show call builds a fresh dialog.
@@ -48,10 +49,32 @@
         primaryText:String,
         primaryAction: () -> Unit
     ) {
+        showPromptDialog(title, hint, primaryText, null, null, primaryAction)
+    }
+
+    /**
+     * Prompt that can also offer a cancel button. The button is shown only when both cancelText
+     * and cancelAction are given. A click on it does not dismiss the dialog by itself.
+     */
+    fun showPromptDialog(
+        title: String,
+        hint: String,
+        primaryText: String,
+        cancelText: String?,
+        cancelAction: (() -> Unit)?,
+        primaryAction: () -> Unit
+    ) {
         createDialog()
         mLoadingView?.gone()
         mTitleView?.visible()
-        mCancelView?.gone()
+        if (cancelText != null && cancelAction != null) {
+            mCancelView?.visible()
+            mCancelView?.text = cancelText
+            mCancelView?.setOnClickListener { cancelAction() }
+        } else {
+            // The view may still be visible from an earlier call on the same dialog.
+            mCancelView?.gone()
+        }
         mHintView?.visible()
         mPrimaryView?.visible()
         mTitleView?.text = title
